The helper converts coordinate pairs in one direction only. The conversion applies the forward coefficient table, chosen by latitude bands. The class also holds an inverse coefficient table and its own band thresholds, but nothing reads them. A caller that has a projected pair, such as one returned by the existing conversion, cannot get back to the original values. Please add the reverse conversion, using the inverse table and its thresholds. It should take arguments in the same order and return the same two-key map. The existing conversion must keep returning exactly what it returns today.

Today convertMcToLngLat is the only conversion. It scales the absolute value of y by 1E6 and floors the result at 0.1. It then walks scaleThresholds until it finds the first entry the value exceeds, and takes the row of mcForwardCoefficients at that index. projectPoint applies that row to the raw x and y. The result goes into a fresh HashMap with the keys longitude and latitude. Near the top of the class sit mcScaleThresholds and mcInverseCoefficients. They have the same shape: six descending thresholds ending at 0, and six rows of ten values whose last entry is a divisor. Nothing in the class reads either of them.

The inverse rows are built for the same projectPoint layout. Index 0 is an offset and index 1 is a linear factor on longitude, whose value, about 8.983e-6, looks like the reciprocal of the forward factor. Indexes 2 to 8 are polynomial terms, and index 9 is a divisor in the millions in every row but the last, where it is 826088.5. The thresholds in mcScaleThresholds are also in the millions, apart from the final 0, with no scaling needed. So the missing piece is a second conversion. It picks a band by |y| against mcScaleThresholds, takes the row at that index from mcInverseCoefficients, and runs projectPoint exactly as the forward path does. Without it, a caller holding a projected pair has no way back. The two unused tables suggest the reverse direction was always meant to exist.

I want the new conversion to mirror the old one in its signature: a public static method taking (double y, double x) and returning HashMap<String, Double> with longitude and latitude. A caller can then feed it the two values read out of the forward result and get a map of the same shape back. I will name it convertLngLatToMc, the mirror of the existing name. It takes y as the projected latitude and x as the projected longitude.

The band lookup and the result-map building would otherwise be written twice. Rather than copy the loop, I pull it into a small package-level helper, selectBand. It takes a magnitude, a threshold array and a coefficient table. It returns the row paired with the first threshold the magnitude exceeds, or null when none does. The map building moves into toResultMap, which takes a Point2 and puts its two fields under the two keys. convertMcToLngLat then shrinks to four steps: compute the scaled magnitude, floor it, select the band from scaleThresholds and mcForwardCoefficients, and project the raw pair. The new method follows the same shape with the other tables and no 1E6 factor.

I considered a single method with a direction flag, since the two paths differ only in tables and scaling. A boolean argument on a public conversion reads poorly at call sites, though. It would also force a new overload beside the existing convertMcToLngLat, which must stay as it is. Two named methods over shared helpers keep each call self-describing and leave the old signature untouched.

The refactor must not change what convertMcToLngLat returns. The old loop compared point2.latitude, which at that moment held the scaled and floored magnitude, against ParkDataHub.scaleThresholds[i] with a strict greater-than. It broke on the first match and left cc null if nothing matched. selectBand keeps that comparison, that order and that null result. The old code then overwrote point2.latitude with raw y and point2.longitude with raw x before projecting. The new code builds a fresh Point2 with the same raw values, so projectPoint sees identical input. The map keys and the fresh-map behaviour carry over through toResultMap. I keep the example comment about y = 40: it gives 40,000,000, which clears neither 75,000,000, 60,000,000 nor 45,000,000 but clears 30,000,000, so index 3 and its divisor 37.5 are chosen.

The null case deserves a look. In the forward path the floor at 0.1 means any finite y clears the final threshold of 0, and an infinite y clears the first threshold. Only NaN falls through all six comparisons. It then leaves cc null and projectPoint throws NullPointerException on the first index read. I leave that as it is. Changing it would alter what current callers get for NaN, and the task does not ask for that. The new method inherits the same behaviour, which keeps the two directions consistent.

The floor matters just as much in the reverse direction. Without it, y = 0 gives a magnitude of 0, and 0 > 0 is false for the last threshold. No row would be found and projectPoint would throw. With the floor, 0.1 clears the final 0 and picks index 5, whose divisor is 826088.5. The input signs are still restored inside projectPoint, where a zero y gets the positive sign factor, as projectPoint already documents.

For a concrete reverse example, take y = 4,800,000. It is not above 12,890,594.86, 8,362,377.87 or 5,591,021, but it is above 3,481,989.83. That gives index 3, and projectPoint divides |y| by that row's divisor, 4482777.06, to form k. A forward example of y = 40 lands in index 3 of the other table, so the two directions select bands that are probably meant to correspond. Whether every forward result falls back into the matching inverse band near the band edges still has to be checked numerically. A round-trip test should pin that down.

Tests should fix a few things. First, convertMcToLngLat must give bit-identical maps before and after the refactor for a spread of inputs: y = 0, y = 40, negative y, and values just above and below each scaled threshold. Second, the new conversion must select the expected row for y exactly at a threshold, where the strict comparison sends it to the next lower band, and just above it. Third, y = 0 must not throw in the reverse direction. Fourth, a forward-then-reverse round trip for ordinary latitudes and longitudes must come back within a small tolerance, with signs preserved for negative inputs.

I also need to fix the comments. The class header says the file converts a coordinate pair through a banded polynomial. That stays true but no longer says enough, so I extend it to name both directions and their tables. mcScaleThresholds has no comment at all. It gets one like the comment on scaleThresholds, explaining that the first entry |y| exceeds picks the matching row of mcInverseCoefficients, unscaled, and that both arrays must keep six entries in matching order. The Chinese label on mcInverseCoefficients stays, with an English line noting which conversion reads it and which threshold array indexes it.

The old comment inside convertMcToLngLat saying the scaled value served only for band selection stays, reworded slightly. The magnitude is now its own local instead of a temporarily abused field of Point2. The comment that described the fresh map moves onto toResultMap, where that behaviour now lives.

Nothing else in the class needs to change. projectPoint already accepts any ten-value row, and its Javadoc describes the formula generically. The existing callers only reach convertMcToLngLat through a pass-through helper with the same argument order, so they keep compiling and keep getting the same map. No stored data, request parameter or protocol is involved. The change is confined to the coordinate math and its documentation.

@@ -2,7 +2,8 @@
  * Static helpers that map an HTTP state to a numeric error code, fetch SMS templates from a remote
  * service unless the stored copy is under seven days old, pick per-channel keys into
  * ChannelConfig, read the installed map app's version as an integer, look up city codes, build a
- * sorted and hashed request signature, and convert a coordinate pair through a banded polynomial.
+ * sorted and hashed request signature, and convert a coordinate pair through a banded polynomial in
+ * either direction, forward with mcForwardCoefficients or back with mcInverseCoefficients.
  * Shared state is the static Context set by setContext, which getMapVersionCode needs, and
  * ChannelConfig.mpk, which applyChannel writes and requestSmsTemplateIfStale sends. The template
  * response goes to SmsTemplateCallback, which stores the result and its timestamp in ConfigStore.
@@ -87,6 +88,11 @@
         cityCodes.put("洛阳", 153);
     }
 
+    /**
+     * Band limits for convertLngLatToMc, descending and ending at 0: the first entry that |y|
+     * exceeds, without any scaling, picks the row of mcInverseCoefficients at the same index, so
+     * both arrays must keep six entries in matching order.
+     */
     static double mcScaleThresholds[] = {12890594.86, 8362377.87, 5591021, 3481989.83, 1678043.12, 0};
 
     /**
@@ -98,6 +104,8 @@
 
     /**
      * 逆向投影系数表
+     * Rows read by convertLngLatToMc, indexed by mcScaleThresholds; each row has the ten-value
+     * layout that projectPoint expects, with the divisor at index 9.
      */
     static double mcInverseCoefficients[][] = {
             {1.410526172116255e-8, 8.98305509648872e-6, -1.9939833816331, 200.9824383106796, -187.2403703815547, 91.6087516669843, -23.38765649603339, 2.57121317296198, -0.03801003308653, 17337981.2},
@@ -278,6 +286,17 @@
         double latitude;
     }
 
+    /**
+     * Copies a projected pair into a fresh map holding exactly the keys longitude and latitude,
+     * the shape both conversions return.
+     */
+    static HashMap<String, Double> toResultMap(Point2 point) {
+        HashMap<String, Double> re = new HashMap<>();
+        re.put("longitude", point.longitude);
+        re.put("latitude", point.latitude);
+        return re;
+    }
+
     public static Context getContext() { return appContext; }
 
     /**
@@ -302,6 +321,20 @@
         c.latitude *= (slice.latitude < 0 ? -1 : 1);
 
         return c;
+    }
+
+    /**
+     * Returns the row of coefficients paired with the first threshold that magnitude exceeds, or
+     * null when none does. Every threshold table ends at 0 and callers floor the magnitude at 0.1,
+     * so only NaN leaves the result null.
+     */
+    static double[] selectBand(double magnitude, double[] thresholds, double[][] coefficients) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (magnitude > thresholds[i]) {
+                return coefficients[i];
+            }
+        }
+        return null;
     }
 
     static public String getCityCode(String city) {
@@ -369,33 +402,45 @@
 
     static public HashMap<String, Double> convertMcToLngLat(double y, double x) {
 
-        Point2 point2 = new Point2();
         // Only the magnitude of y scaled by 1E6 picks the band; flooring it at 0.1 means any
         // finite y exceeds the final threshold of 0, so a row is found.
-        point2.latitude = Math.abs( y * 1E6);
-        if (point2.latitude < 0.1)
-            point2.latitude = 0.1;
-        double [] cc = null;
+        double magnitude = Math.abs(y * 1E6);
+        if (magnitude < 0.1)
+            magnitude = 0.1;
         // Example: y = 40 gives 40,000,000, which is not above 75,000,000, 60,000,000 or
         // 45,000,000 but is above 30,000,000, so index 3 and its divisor 37.5 are chosen.
-        for (int i = 0; i < ParkDataHub.scaleThresholds.length; i++) {
-            if (point2.latitude > ParkDataHub.scaleThresholds[i]) {
-                cc = mcForwardCoefficients[i];
-                break;
-            }
-        }
-
+        double[] cc = selectBand(magnitude, scaleThresholds, mcForwardCoefficients);
 
         // The scaled value served only for band selection; projectPoint transforms the raw x and
-        // y.
+        // y, and the result is returned as a fresh two-key map.
+        Point2 point2 = new Point2();
         point2.longitude = x;
         point2.latitude = y;
-        point2 = projectPoint(point2, cc);
-        // Returns a fresh map holding exactly the keys longitude and latitude.
-        HashMap<String, Double> re = new HashMap<>();
-        re.put("longitude", point2.longitude);
-        re.put("latitude", point2.latitude);
-        return re;
+        return toResultMap(projectPoint(point2, cc));
+    }
+
+    /**
+     * Reverses convertMcToLngLat with the same argument order: y is the projected latitude and x
+     * the projected longitude, as found under the keys of the map it returns, and the result holds
+     * approximately the original values under the same two keys. The band is chosen by |y|
+     * itself, without the 1E6 scaling, against mcScaleThresholds, and the row comes from
+     * mcInverseCoefficients at the same index.
+     */
+    static public HashMap<String, Double> convertLngLatToMc(double y, double x) {
+
+        // Flooring the magnitude at 0.1 keeps y = 0 above the final threshold of 0, so any finite
+        // y finds a row, as in convertMcToLngLat.
+        double magnitude = Math.abs(y);
+        if (magnitude < 0.1)
+            magnitude = 0.1;
+        // Example: y = 4,800,000 is not above 12,890,594.86, 8,362,377.87 or 5,591,021 but is
+        // above 3,481,989.83, so index 3 and its divisor 4482777.06 are chosen.
+        double[] cc = selectBand(magnitude, mcScaleThresholds, mcInverseCoefficients);
+
+        Point2 point2 = new Point2();
+        point2.longitude = x;
+        point2.latitude = y;
+        return toResultMap(projectPoint(point2, cc));
     }
 
     public static void setContext(Context context) {
